The order of a document question is kept as text, so sorting questions by it puts "10" before "2" as soon as a section has ten or more. We want a ready way to put loaded questions in true numeric order, with unusable order values placed last instead of breaking the sort. Stored data and existing accessors must stay as they are.

The ordem field is a String persisted through a plain DatabaseField annotation, and its own comment admits the consequence: ordering on it is lexical. The class offers nothing to compensate, so any code that wants questions in their intended sequence has to convert the text itself. The value is really a number: the sync code fills it with String.valueOf over an int, and QuestionAnswer turns it back with Long.parseLong. Only the storage form is textual, and that is what makes the order wrong.

The most direct cure would be to make ordem a numeric field, but that changes the type of an existing column and the signatures of the getter and setter that other code already uses. Saved databases would probably need a migration for it. I prefer to leave the column alone and give the class a public Comparator, POR_ORDEM, that compares by numeric value. Implementing Comparable on the class is the other candidate, but it would declare one natural order for an entity that can reasonably be sorted in several ways, and I would first have to check that Entity does not already implement it. A named constant is explicit where it is used. Being static and carrying no DatabaseField annotation, it adds no column.

With three questions whose ordem is "1", "2" and "10", comparing the text gives "1", "10", "2". Under the new comparator the values are 1, 2 and 10, so sorting gives "1", "2", "10". For the pair "10" and "2", a String comparison is negative, while the comparator returns 1.

The field can be null or hold something that is not a whole number, since nothing in its annotation forbids either. Long.parseLong throws NumberFormatException in both cases, so one catch covers them, and I map the failure to Long.MAX_VALUE. Such questions then sort after the normally numbered ones and tie with each other. I compare the two longs with relational operators instead of subtracting, because a subtraction could overflow, particularly with that sentinel. Equal values return 0, so a stable sort such as Collections.sort keeps their incoming sequence. I parse without trimming, which matches how QuestionAnswer reads the same text; that constructor still fails on a bad value, and this work does not alter that.

The comment on ordem should now say that the lexical order applies to the stored text and point to the comparator. No caller changes behaviour by itself: a screen gets numeric order only once it sorts with POR_ORDEM, and whether NewDocumentoActivity needs that depends on how its list is loaded, which still has to be checked. A test should sort "10", "2", "1" into "1", "2", "10", place a null and an "abc" after every number without an exception, and confirm that two questions with the same ordem keep their relative position.

@@ -9,12 +9,38 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "QuestoesDocumento")
 public class QuestoesDocumento extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders questions by the numeric value of ordem, so "2" comes before "10". Questions whose
+     * ordem is null or not a whole number come last. Equal values compare as 0, so a stable sort
+     * keeps their relative position.
+     */
+    public static final Comparator<QuestoesDocumento> POR_ORDEM = new Comparator<QuestoesDocumento>() {
+        @Override
+        public int compare(QuestoesDocumento a, QuestoesDocumento b) {
+            long ordemA = valorOrdem(a.ordem);
+            long ordemB = valorOrdem(b.ordem);
+            if (ordemA == ordemB) {
+                return 0;
+            }
+            return ordemA < ordemB ? -1 : 1;
+        }
+
+        private long valorOrdem(String ordem) {
+            try {
+                return Long.parseLong(ordem);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     @DatabaseField(id = true)
     private long id;
@@ -33,7 +59,8 @@
     @DatabaseField
     private boolean obrigatoria;
     /**
-     * Stored as text, so ordering is lexical. For example, "10" comes before "2".
+     * Stored as text, so ordering on the column or the raw value is lexical. For example, "10"
+     * comes before "2". Sort loaded questions with POR_ORDEM to get numeric order.
      */
     @DatabaseField
     private String ordem;
